The attack-speed bonus from experience level only catches up on a fixed tick interval. After a level-up, a level loss or a respawn, the player can fight with a stale bonus, or none at all, until the next multiple of the interval comes round. On every interval the modifier is also removed and added again, even when the level has not moved. The bonus should follow level changes and respawns at once. The periodic check should stay as a safety net for changes that no event announces, and it should leave the attribute alone when the bonus is already right.

Today the handler has only two ways in. The login handler runs `updateAttackSpeedModifier` once. The post-tick handler runs it whenever the player's `tickCount` is a multiple of `ATTR_UPDATE_INTERVAL`. Every time it runs, the method looks up the modifier under `ATTACK_SPEED_MODIFIER_ID`, removes it if present, computes `level * aSpeedModifier` capped by `ATTACK_SPEED_MAX_BONUS`, and adds a fresh permanent modifier when the result is positive. A level change is therefore invisible until the next interval tick. Because the update never checks whether anything changed, a player sitting at a steady level has the modifier torn down and rebuilt every interval for the whole session.

The main cause is that the file reacts to time rather than to the things the bonus depends on. The bonus depends on the experience level, the per-level factor `aSpeedModifier`, which other code can change through a setter, and the configured cap. Level changes come with their own NeoForge event, `PlayerXpEvent.LevelChange`. After a respawn the player is a new entity, which probably has to be given the bonus again. Neither case is handled directly today.

I keep the tick path rather than replacing it. `aSpeedModifier` can be changed at runtime, and the cap is a config value. A command such as `/xp set` probably sets the level directly without posting a level-change event. None of those would be caught by events alone, so the interval check stays as a fallback. Its comment says so now.

To stop the churn, the update method fetches the `AttributeInstance` once and keeps the existing modifier. It returns early when the existing modifier already carries the computed amount with `ADD_VALUE`. It also returns early when there is no modifier and the bonus is zero or negative, because nothing needs to change. Otherwise it removes and re-adds as before. Comparing amounts with `==` is safe here. Both sides come from the same expression, `level * aSpeedModifier` passed through `Math.min` with the same cap, and a saved double reads back exactly. If the factor or the cap changes, the amounts differ and the modifier is replaced on the next interval tick, which is the intended fallback.

The level-change event is awkward because it fires before `experienceLevel` is updated, and the change can still be adjusted or cancelled. So the level is passed in explicitly through a new overload that takes the level. The one-argument version now delegates with `player.experienceLevel`. The handler subscribes at `EventPriority.LOWEST`, so any earlier listener has already settled `getLevels()`. A cancelled event does not reach it under the default `receiveCanceled`. The new level is `Math.max(0, experienceLevel + getLevels())`. The clamp mirrors the way the player's level is floored at zero when levels are taken away, so the bonus never goes negative mid-event. That case would already add nothing, since only positive bonuses are applied.

The respawn handler runs the normal update on the server side. It reads the respawned player's own level, so a player who kept levels keeps the bonus at once. A player who lost everything gets nothing added. Both new handlers bail out on the client the same way the tick handler does. The registration already hands the whole class to the event bus, so the new static subscribers are picked up without touching any other file. `aSpeedModifier`, its setter and getter, and the modifier id all stay as they are, so saved players still find and replace their old modifier.

For example, take a player at level 30 with a cap of at least 0.0093. Today every interval tick removes the 0.009 modifier and adds an identical one. With the new lines, the first update adds 0.009 and every later tick sees a matching amount and returns. If that player then gains one level, today the bonus stays at 0.009 until the next multiple of the interval. Now the level-change handler computes level 31 and replaces the modifier with 0.0093 straight away. A player at level 0 with no modifier is now left alone entirely, where before a lookup ran each interval and no removal or addition followed.

The final `addPermanentModifier` call goes through the cached `AttributeInstance` instead of a second `getAttribute` lookup. I reword the remove comment so it still describes what happens when the level drops.

A test should pin down several things. A repeated update at a steady level must leave the same modifier instance in place. A level-change event of +1 at level 30 must produce 0.0093 before the level itself moves. A cancelled level change must leave the bonus untouched. A respawn must restore the bonus from the new player's level. Changing `aSpeedModifier` through the setter must be picked up by the next interval tick.

@@ -2,11 +2,14 @@
 
 import net.jalnerex.arbcraft.ArbCraftConfig;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class AttackSpeedLevelHandler {
@@ -28,6 +31,8 @@
 
         // Reached when this player's own tickCount is a multiple of the interval, e.g. ticks 0,
         // 20, 40 for an interval of 20. The interval must be positive.
+        // Level changes and respawns are handled by their own events; this periodic check is a
+        // fallback for changes no event announces, such as a new per-level modifier or cap.
         updateAttackSpeedModifier(player);
     }
 
@@ -37,19 +42,53 @@
         updateAttackSpeedModifier(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The respawned player is a new entity and may come back without the bonus, so restore
+        // it right away instead of waiting for the next interval tick
+        Player player = event.getEntity();
+        if (player.level().isClientSide) return;
+        updateAttackSpeedModifier(player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLevelChange(PlayerXpEvent.LevelChange event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide) return;
+
+        // The event fires before experienceLevel changes, so use the level it is about to become.
+        // Running last means earlier handlers have settled the amount, and a cancelled change
+        // never reaches this handler. Levels never drop below zero.
+        int newLevel = Math.max(0, player.experienceLevel + event.getLevels());
+        updateAttackSpeedModifier(player, newLevel);
+    }
+
     private static void updateAttackSpeedModifier(Player player) {
-        // Get player level
-        int playerLevel = player.experienceLevel;
+        updateAttackSpeedModifier(player, player.experienceLevel);
+    }
 
-        // Remove existing modifier if present
-        if (player.getAttribute(Attributes.ATTACK_SPEED).getModifier(ATTACK_SPEED_MODIFIER_ID) != null) {
-            // Removing first keeps one modifier per id. It also lets the bonus shrink when the
-            // level drops.
-            player.getAttribute(Attributes.ATTACK_SPEED).removeModifier(ATTACK_SPEED_MODIFIER_ID);
-        }
+    private static void updateAttackSpeedModifier(Player player, int playerLevel) {
+        AttributeInstance attackSpeed = player.getAttribute(Attributes.ATTACK_SPEED);
+        AttributeModifier existing = attackSpeed.getModifier(ATTACK_SPEED_MODIFIER_ID);
 
         // Calculate new attack speed bonus
         double attackSpeedBonus = calculateAttackSpeedBonus(playerLevel);
+
+        // Leave a matching modifier in place so the periodic check does not churn the attribute
+        if (existing != null && attackSpeedBonus > 0
+                && existing.amount() == attackSpeedBonus
+                && existing.operation() == AttributeModifier.Operation.ADD_VALUE) {
+            return;
+        }
+        // Nothing to remove and nothing to add
+        if (existing == null && attackSpeedBonus <= 0) return;
+
+        // Remove existing modifier if present
+        if (existing != null) {
+            // Removing first keeps one modifier per id. It also lets the bonus shrink or vanish
+            // when the level drops.
+            attackSpeed.removeModifier(ATTACK_SPEED_MODIFIER_ID);
+        }
         // A zero or negative result adds nothing, so the attribute falls back to its base.
         if (attackSpeedBonus > 0) {
             // Create new modifier
@@ -60,7 +99,7 @@
             );
 
             // Apply the attack speed modifier
-            player.getAttribute(Attributes.ATTACK_SPEED).addPermanentModifier(attackSpeedModifier);
+            attackSpeed.addPermanentModifier(attackSpeedModifier);
         }
     }
 
